In the pack dialog, typing in the destination field has no effect on the OK button until Enter is pressed. Someone who corrects a bad path still finds OK greyed out with no hint that Enter is needed. Someone who empties the field, or changes the path to a folder that does not exist, can still press OK on a destination the dialog would reject.

OK should follow the destination text as it is typed, using the same rules as today. Typing must not bring up warning boxes; those should still appear where they do now, such as on Enter.

The dialog already has a rule for an acceptable destination, and it lives in isValidFileSpec. The text must not be empty or all spaces, and the folder has to exist, meaning the path itself if it is a directory and its parent otherwise. The gap is in when the rule is applied. The constructor gives the destination field an action listener, and its own comment says that this fires only on Enter, not on every keystroke. Between two presses of Enter the button reflects whatever text was there at the last check.

That goes wrong in both directions. Suppose the list has an entry, /tmp exists, and the field holds /tmp/a.icpack, so OK is enabled. If the user changes the text to /tmp/nosuch/a.icpack and /tmp/nosuch does not exist, nothing runs and OK stays enabled, although isValidFileSpec would return false for that text. Going back the other way after a failed check, the text is good again but OK stays grey until Enter. With the new behaviour the first text disables OK and the second enables it, in each case shortly after the keystroke.

The obvious route is to call Update from a document listener, but that does not work as things stand. Update calls isValidFileSpec, which calls Msg.warning for empty text and for a missing folder. A user clearing the field to type a new path would get a warning the moment the last character went, and typing a path through a folder name that is not complete yet could bring up another. A check made during typing has to be silent.

So I give isValidFileSpec a second argument, pWarn, that decides only whether the two warnings are shown. The return values do not depend on it. Update passes true and keeps its present behaviour, and the typing check passes false. I prefer this to a separate quiet method, because a second copy of the rule could drift until the button and the warning disagreed about the same path. The method is private, so the new argument concerns this class alone.

The typing check touches the OK button only. Remove and Remove All depend on the list, which typing does not alter. The check must also keep the condition that there is something to pack, so it enables OK only when the list model is non-empty and the text is valid. Testing the model first also means the file system is not consulted while the list is empty.

There is a trap in how Swing replaces text. A setText over existing content reaches a document listener as a removal followed by an insertion, so a listener that acted at once would see an empty field in between. It would disable OK and then enable it again, and disabling a button that has the focus moves the focus elsewhere. The class comment says that Pack itself normalises the destination, so this could happen while OK is the focused button. I therefore queue the check with SwingUtilities.invokeLater. By the time it runs the field holds its final text, and a replacement costs at most two identical checks.

A bare name such as out deserves a thought. If it is not a directory it has no parent, so the existing catch of NullPointerException returns false without a warning. While out is being typed, OK will now be grey, where before it would have kept its earlier state. Enter still normalises the text and checks it as it does today, so that path is unaffected. I leave the rule for bare names alone, since the aim is to apply the present rule sooner, not to change it.

The new check asks the file system about the path after each change. On a local disk that is negligible. On a slow network path it could be felt, but Enter already makes the same calls on the same thread, and a timer or background thread would be out of proportion here. The application window creates this dialog with itself as the only argument and shows it with setVisible(true), and neither call needs to change.

Some comments become untrue and have to move with the code. The one in the constructor says typed text is checked at the point of Enter, the one on isValidFileSpec says that empty text warns, and the class comment ties the button states to Update alone.

A test should put an entry in the list, set the field to a path in an existing folder, let the event queue drain and expect OK to be enabled. It should then expect OK to be disabled for a missing folder, for empty text and for spaces only, with no warning shown in any of these cases. With an empty list, a valid path must leave OK disabled. Pressing Enter on a path in a missing folder should still warn.

@@ -3,10 +3,11 @@
  * one file through a native packer and shows a report. Add, Remove and Remove All edit the list
  * model, and whenever the entry at index 0 changes, updateDestFileSpec rewrites the leaf of the
  * destination path to match it. Browse, Enter in the text field and Pack itself normalise the
- * destination with replaceExtension. After every edit, Update recomputes which buttons are
- * enabled, and Pack is enabled only when the list is non-empty and isValidFileSpec accepts the
- * destination. Each setVisible(true) empties the list and restores the last used pack directory
- * from preferences.
+ * destination with replaceExtension. After each of these edits, Update recomputes which buttons
+ * are enabled, and Pack is enabled only when the list is non-empty and isValidFileSpec accepts the
+ * destination. While the destination is being typed, Pack alone is re-checked, without warnings.
+ * Each setVisible(true) empties the list and restores the last used pack directory from
+ * preferences.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -36,7 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,9 +108,11 @@
 		
 		iPackedFileNameEdit = new JTextField("");			
 		TextFieldListener llistener = new TextFieldListener();
-		// Fires only on Enter, not on every keystroke, so typed text is normalised and checked at
-		// that point.
+		// Fires only on Enter, not on every keystroke, so typed text is normalised, and warned
+		// about if invalid, at that point.
 		iPackedFileNameEdit.addActionListener(llistener);
+		// Follows every change of the text, but only to enable or disable Pack.
+		iPackedFileNameEdit.getDocument().addDocumentListener(new DestinationTypingListener());
 		
 		iBrowseButton = new JButton(Loc.translate("dgceditor.label.BROWSE"));
 		iBrowseButton.addActionListener(new BrowseListener());
@@ -237,7 +243,7 @@
 				iRemoveButton.setEnabled(false);
 			}
 			iRemoveAllButton.setEnabled(true);
-			if (isValidFileSpec(iPackedFileNameEdit.getText())) {
+			if (isValidFileSpec(iPackedFileNameEdit.getText(), true)) {
 				iPackButton.setEnabled(true);
 			}
 			else {
@@ -271,14 +277,16 @@
 	
 	/**
 	 * Accepts a path whose folder exists: the path itself if it is a directory, else its parent.
-	 * Empty or all-space text warns and fails. A bare name that is not a directory, such as out,
-	 * has no parent, so new File(null) throws NullPointerException, which is caught and reported
-	 * as invalid without a warning. Because Update calls this, its warnings can appear after any
-	 * list edit.
-	 */
-	private boolean isValidFileSpec(String pFileSpec) {
+	 * Empty or all-space text fails. A bare name that is not a directory, such as out, has no
+	 * parent, so new File(null) throws NullPointerException, which is caught and reported as
+	 * invalid, never with a warning. The other failures warn only if pWarn is set. Update sets it,
+	 * so warnings can appear after any list edit; the check made while typing does not.
+	 */
+	private boolean isValidFileSpec(String pFileSpec, boolean pWarn) {
 		if ((pFileSpec.compareTo("") == 0) || (pFileSpec.matches("[ ]+"))) {
-			Msg.warning(this,"dgceditor.pack.WARNING_DESTINFILE");
+			if (pWarn) {
+				Msg.warning(this,"dgceditor.pack.WARNING_DESTINFILE");
+			}
 			return false;
 		}
 		File lDestFile = null;
@@ -288,7 +296,9 @@
 				lDestFile = new File(lDestFile.getParent());
 			}
 			if (!lDestFile.exists()) {
-				Msg.warning(this,"dgceditor.pack.WARNING_DESTINFOLDER");
+				if (pWarn) {
+					Msg.warning(this,"dgceditor.pack.WARNING_DESTINFOLDER");
+				}
 				return false;
 			}
 		} catch (NullPointerException e) {
@@ -469,6 +479,31 @@
 				// Runs only on approve; a cancelled chooser leaves everything as it was.
 				Update();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Keeps Pack in step with the destination text while it is typed. The check is queued because
+	 * setText arrives as a removal followed by an insertion; acting at once would see an empty
+	 * field in between and disable Pack for a moment, which could cost it the focus.
+	 */
+	class DestinationTypingListener implements DocumentListener, Runnable {
+		public void insertUpdate(DocumentEvent pEvent) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void removeUpdate(DocumentEvent pEvent) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void changedUpdate(DocumentEvent pEvent) {
+			//attributes only, the text is the same
+		}
+		
+		public void run() {
+			iPackButton.setEnabled(!iResourcesModel.isEmpty()
+					&& isValidFileSpec(iPackedFileNameEdit.getText(), false));
 		}
 	}
 
